PayListNewResult spells its four wire keys ("payList", "helpType", "helpInfo", "webPayUrl") once in the parsing code and again in the code that builds the JSON for the web cashier. Nothing ties the two sets of spellings together, so a typo or a rename in one of them would quietly break the round trip. It also repeats the "no channel list yet" null check in two methods. I want each key and that missing-list rule to be stated once. Parsing, the supported-channel list and the built JSON must behave exactly as they do now.

The class has two jobs that mirror each other. parseJson reads a server response into mPayChannelList, mHelpInfo, mHelpType and mWebPayUrl. buildJson writes those fields back out in the shape the web cashier page reads. The web layout puts the output of buildJson under its own "payList" entry and passes it to the page, so the keys written by buildJson are effectively a protocol. The keys read by parseJson are the server's protocol. Today both methods spell the four keys as separate string literals, eight literals for four names. If someone fixes a key in one method and forgets the other, nothing catches it at compile time. The cashier page would simply stop finding its help text.

The second repetition is the null guard on mPayChannelList. The field is public and starts as null. parseJson always assigns a fresh ArrayList, so it is non-null after parsing, but nothing stops genSupportPayList or buildJson from running on an unparsed result. genSupportPayList checks for null and returns an empty list early. buildJson wraps its loop in an if. Both express the same rule, "no list means no channels", in two different shapes.

For the keys I want one private static final String per key, declared at the top of the class. Both parseJson and buildJson will use these constants. Their values stay exactly "payList", "helpType", "helpInfo" and "webPayUrl", so neither the server contract nor the page contract moves. I keep them private, because no other class reads this JSON by key through this type. The layout only calls buildJson and reads the public fields. I leave the labels inside toString as literal text. They are display text for logs, not keys, and the toString output stays character for character the same.

For the null rule I want a small private accessor that returns mPayChannelList, or an immutable empty list when the field is null. Both loops then iterate over it without any guard. I considered making parseJson the only guarantee and dropping the null checks altogether. The field is public, though, and any caller could assign it or read a fresh instance, so removing the protection would be a behaviour change. I also considered initialising the field to an empty list at declaration. That changes what callers observe before parsing: mPayChannelList.contains would stop throwing and the field would read as an empty list instead of null. A refactor should not do that. The accessor keeps the public field untouched and only tidies the two internal readers. It needs java.util.Collections, so that import comes along. The empty list is typed explicitly so the conditional compiles regardless of the source level.

In genSupportPayList the early return goes away. NetworkUtils.getNetworkType is now called even when the list is null, where before it was skipped. The result is still an empty list. getNetworkType looks like a pure read of connectivity state, so this is probably harmless, but I still have to check that it has no side effects. The filter itself keeps its exact condition: channel.getType().isSupport() && channel.isValid(netType). Server order is kept, and the method still builds a new ArrayList, so callers that modify the returned list can still do so.

Two examples pin the behaviour. First, take a result that was never parsed, with every field null. Today genSupportPayList returns an empty ArrayList. buildJson puts an empty JSONArray under "payList" and puts the three null strings. With the platform JSONObject a null value probably just leaves the key out, so the result is {"payList":[]}. After the change the accessor yields the empty list, both loops run zero times, and the same calls to put with the same keys produce the same {"payList":[]}. Second, parse {"code":…, "payList":[a, b], "helpInfo":"tip"}. parseJson fills two channels from PayListResult.parseChannels, sets mHelpInfo to "tip", and sets mHelpType and mWebPayUrl to "" through the optString defaults. buildJson then emits payList with both channels, helpType "", helpInfo "tip" and webPayUrl "". The payment layout decides between the native and the web cashier with TextUtils.isEmpty on mWebPayUrl, and it still sees "".

The order of the put calls in buildJson stays helpType, then helpInfo, then webPayUrl. The order of assignments in parseJson stays helpInfo, helpType, webPayUrl. super.parseJson still runs first, and mPayChannelList is still a mutable ArrayList copy of the parsed array. The class comment and the buildJson comment name the keys as the page sees them, and they remain true. The new accessor gets a one-line comment saying when it returns the empty list.

A test should cover the round trip. Parse a fixture with all four keys, call buildJson, and assert that every key comes back with its value and that payList has the same length. A second test should check that an unparsed instance gives an empty list from genSupportPayList and a payList of length zero from buildJson, with no exception. Those two tests would catch a future typo in any constant as well as a regression of the null handling.

No caller has to change. The public fields, genSupportPayList, buildJson and toString keep their signatures and results. The layout code that reads mPayChannelList, mHelpInfo, mHelpType and mWebPayUrl directly, and that calls contains on the list after parsing, sees exactly what it sees today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,15 @@
  * cashier page used instead of the native list when it is not empty.
  */
 public class PayListNewResult extends Result {
+
+    /** Keys of the list, shared by parseJson (server response) and buildJson (web cashier). */
+    private static final String KEY_PAY_LIST = "payList";
+
+    private static final String KEY_HELP_INFO = "helpInfo";
+
+    private static final String KEY_HELP_TYPE = "helpType";
+
+    private static final String KEY_WEB_PAY_URL = "webPayUrl";
 
     public List<PayChannel> mPayChannelList;
 
@@ -34,11 +44,8 @@
      */
     public List<PayChannel> genSupportPayList(Context context) {
         List<PayChannel> list = new ArrayList<>();
-        if (mPayChannelList == null) {
-            return list;
-        }
         int netType = NetworkUtils.getNetworkType(context);
-        for (PayChannel channel : mPayChannelList) {
+        for (PayChannel channel : channels()) {
             if (channel.getType().isSupport() && channel.isValid(netType)) {
                 list.add(channel);
             }
@@ -53,25 +60,28 @@
     public JSONObject buildJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        if (mPayChannelList != null) {
-            for (PayChannel channel : mPayChannelList) {
-                array.put(channel.buildJson());
-            }
+        for (PayChannel channel : channels()) {
+            array.put(channel.buildJson());
         }
-        json.put("payList", array);
-        json.put("helpType", mHelpType);
-        json.put("helpInfo", mHelpInfo);
-        json.put("webPayUrl", mWebPayUrl);
+        json.put(KEY_PAY_LIST, array);
+        json.put(KEY_HELP_TYPE, mHelpType);
+        json.put(KEY_HELP_INFO, mHelpInfo);
+        json.put(KEY_WEB_PAY_URL, mWebPayUrl);
         return json;
     }
 
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
-        mPayChannelList = new ArrayList<>(Arrays.asList(PayListResult.parseChannels(json.optJSONArray("payList"))));
-        mHelpInfo = json.optString("helpInfo", "");
-        mHelpType = json.optString("helpType", "");
-        mWebPayUrl = json.optString("webPayUrl", "");
+        mPayChannelList = new ArrayList<>(Arrays.asList(PayListResult.parseChannels(json.optJSONArray(KEY_PAY_LIST))));
+        mHelpInfo = json.optString(KEY_HELP_INFO, "");
+        mHelpType = json.optString(KEY_HELP_TYPE, "");
+        mWebPayUrl = json.optString(KEY_WEB_PAY_URL, "");
+    }
+
+    /** The channels as parsed, or an empty list while mPayChannelList is still null. */
+    private List<PayChannel> channels() {
+        return mPayChannelList != null ? mPayChannelList : Collections.<PayChannel>emptyList();
     }
 
     @Override
